Drawing a one-colour cube in the glow canvas spells out every corner three times and passes its single colour four times per face, so a mistyped coordinate is easy to make and hard to spot. Make that code readable and non-repetitive, with exactly the same vertices, order and colours.

The cube code works out six bounds, lo and hi, lb and ho, bc and vo, and then writes six quads entirely by hand. Each quad builds four fresh coordinate arrays and ends in kleur, kleur, kleur, kleur. A cube has only eight corners, but this adds up to 24 array literals, because each corner belongs to three faces. Checking that a face is right means comparing twelve near-identical names, and swapping lb for lo would still compile and only show up as a skewed face.

I want each corner written once. Two arrays do that: the four corners at lb and the four at ho, both walked in the same order, so index i in one sits directly above index i in the other. A face then reads as four picks from those arrays. A loop over the side faces would be shorter still, but the present faces do not all start at the same corner or run the same way round, so a loop would change the vertex order. I prefer six explicit lines that keep it. For the colour I add a small private method that takes one colour and hands it to kwad four times. The existing kwad keeps its signature, since StoomgeisersModel calls it directly with four colours.

Take a centre of (0, 0, 0) and r = 0.5. Today the top face goes (-0.5, 0.5, -0.5), (-0.5, 0.5, 0.5), (0.5, 0.5, 0.5), (0.5, 0.5, -0.5). With the upper corners stored from lo/bc through hi/bc and hi/vo to lo/vo, that is indices 0, 3, 2, 1, which gives the same four points in the same sequence. The +x face becomes lower 1, upper 1, upper 2, lower 2, again matching what is sent now.

Sharing one corner array between three faces is safe, because kwad only reads the components and passes them to punt as plain floats. HemelorreryModel calls blokje and needs no change. A test should pin down the full sequence of 24 positions and colours for an off-centre cube, so that a mix-up between axes cannot hide behind symmetry.

@@ -145,6 +145,11 @@
         punt(pB[0], pB[1], pB[2], kB);
         punt(pC[0], pC[1], pC[2], kC);
         punt(pD[0], pD[1], pD[2], kD);
+    }
+
+    /** Eén vierhoek op de huidige matrix, helemaal in één kleur. */
+    private void vlak(float[] pA, float[] pB, float[] pC, float[] pD, int kleur) {
+        kwad(pA, pB, pC, pD, kleur, kleur, kleur, kleur);
     }
 
     /**
@@ -182,15 +187,18 @@
         float lo = x - r, hi = x + r;
         float lb = y - r, ho = y + r;
         float bc = z - r, vo = z + r;
+        // de 8 hoeken; boven[i] ligt recht boven onder[i]
+        float[][] onder = {{lo, lb, bc}, {hi, lb, bc}, {hi, lb, vo}, {lo, lb, vo}};
+        float[][] boven = {{lo, ho, bc}, {hi, ho, bc}, {hi, ho, vo}, {lo, ho, vo}};
         // onder, boven
-        kwad(new float[] {lo, lb, bc}, new float[] {hi, lb, bc}, new float[] {hi, lb, vo}, new float[] {lo, lb, vo}, kleur, kleur, kleur, kleur);
-        kwad(new float[] {lo, ho, bc}, new float[] {lo, ho, vo}, new float[] {hi, ho, vo}, new float[] {hi, ho, bc}, kleur, kleur, kleur, kleur);
+        vlak(onder[0], onder[1], onder[2], onder[3], kleur);
+        vlak(boven[0], boven[3], boven[2], boven[1], kleur);
         // -z, +z
-        kwad(new float[] {lo, lb, bc}, new float[] {lo, ho, bc}, new float[] {hi, ho, bc}, new float[] {hi, lb, bc}, kleur, kleur, kleur, kleur);
-        kwad(new float[] {lo, lb, vo}, new float[] {hi, lb, vo}, new float[] {hi, ho, vo}, new float[] {lo, ho, vo}, kleur, kleur, kleur, kleur);
+        vlak(onder[0], boven[0], boven[1], onder[1], kleur);
+        vlak(onder[3], onder[2], boven[2], boven[3], kleur);
         // -x, +x
-        kwad(new float[] {lo, lb, bc}, new float[] {lo, lb, vo}, new float[] {lo, ho, vo}, new float[] {lo, ho, bc}, kleur, kleur, kleur, kleur);
-        kwad(new float[] {hi, lb, bc}, new float[] {hi, ho, bc}, new float[] {hi, ho, vo}, new float[] {hi, lb, vo}, kleur, kleur, kleur, kleur);
+        vlak(onder[0], onder[3], boven[3], boven[0], kleur);
+        vlak(onder[1], boven[1], boven[2], onder[2], kleur);
     }
 
     /**
